On the promotion home screen only the "我领取的任务" cell in the shortcut grid reacts to taps. The "我要提现" cell does nothing, even though the screen already has a cash-out screen. The two lock cells also ignore taps silently, so they look broken. The "我要提现" cell should open the cash-out records, and tapping a locked cell should show a short "not open yet" message.

The grid listener set up in init checks a single case. When position equals 1 it starts MySpreadTaskActivity, and every other position falls through with no effect. Four of the six cells carry a real title. Position 3 is "我要提现", which is plainly a cash-out entry. The screen already knows where cash-out goes, because onClick sends the ll_spread_cashout row to SpreadCashOutRecordActivity. Positions 4 and 5 pair lock_icon with no title. Visually they are disabled features, but nothing tells the user that, so a tap on them looks the same as a tap on a broken cell.

I want position 3 to open SpreadCashOutRecordActivity, the same screen the cash-out row opens. I want a tap on a locked cell to show a short toast saying the feature is not open yet. Positions 0 and 2 have no destination anywhere in this screen, so they keep doing nothing. I am not going to invent targets for them. With several positions now handled, a switch on position reads better than a chain of ifs, and it leaves an obvious place to add cells 0 and 2 later.

To spot a locked cell I compare icons[position] with R.drawable.lock_icon, not the title. The icon is the visible marker of a locked cell, and the title of a locked cell is blank. If a cell later gets a real icon and title, this test still holds with no edit. I also check position against icons.length before indexing. The grid data is built from icons.length in initTask, so positions should always be in range, but the listener should not depend on that silently. For the toast I use ToastUtils from the same utility library that already supplies ActivityUtils and BarUtils. That means one new import and no new dependency.

A few examples show the difference. A tap at position 1 still starts MySpreadTaskActivity. A tap at position 3 does nothing today and will now start SpreadCashOutRecordActivity. A tap at position 4 or 5 does nothing today and will now show the "not open yet" toast without starting any activity. Positions 0 and 2 do nothing before and after. The lock check runs first and returns early, so a locked cell can never reach the switch.

The comment above the listener currently says only position 1 acts, and that becomes false, so I rewrite it to describe the new mapping. The onClick handler for the cash-out row stays as it is. A test should pin down this mapping: position 1 and position 3 each launch their expected activity, positions 4 and 5 launch nothing and show the toast, and positions 0 and 2 launch nothing.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalvozo.smarttalent.R;
 import com.jalvozo.smarttalent.adapter.SpreadReceiveTaskAdapter;
 import com.jalvozo.smarttalent.adapter.SpreadTaskAdapter;
@@ -111,11 +112,23 @@
 
         bindView.rvSpreadTask.setAdapter(spreadTaskAdapter);
         bindView.rvProposeTask.setAdapter(receiveTaskAdapter);
-        // Position 1 is the second cell, the received-tasks shortcut; taps on any other cell do
-        // nothing here.
+        // Position 1 is the received-tasks shortcut and position 3 opens the cash-out records,
+        // the same screen as the cash-out row. Cells showing the lock icon only explain that the
+        // feature is not open yet; taps on the remaining cells do nothing here.
         spreadTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 1) {
-                ActivityUtils.startActivity(MySpreadTaskActivity.class);
+            if (position < icons.length && icons[position] == R.drawable.lock_icon) {
+                ToastUtils.showShort("该功能暂未开放");
+                return;
+            }
+            switch (position) {
+                case 1:
+                    ActivityUtils.startActivity(MySpreadTaskActivity.class);
+                    break;
+                case 3:
+                    ActivityUtils.startActivity(SpreadCashOutRecordActivity.class);
+                    break;
+                default:
+                    break;
             }
         });
     }
